The wait dialog cannot be nested. Every new wait dialog overwrites the one shared static dialog. If a second wait starts while the first is still showing, the first dialog can never be closed: `Bekle.kapat()` only reaches the newest one, and calling it again targets the same dialog a second time. Calling `kapat()` when nothing was ever opened fails outright.

Open wait dialogs should be tracked as a stack:
- Each `kapat()` call closes the newest dialog that is still open.
- Calling `kapat()` with nothing open does nothing.
- A caller holding its own instance can close exactly that dialog with `bitir()`.
- Callers can close every open wait dialog at once, for example on an error path.

Right now the constructor assigns `dia = new Dialog(msg)` into a static field, builds the spinner into it, adds the `vazgec` command and calls `showModeless()`. The static `kapat()` then does `dia.dispose()`. The class comment admits the consequence: each new instance replaces the dialog, and `kapat` closes only the most recent one. One caller already runs the pattern `new Bekle("", "Lütfen Bekleyiniz...", 0)` followed later by `Bekle.kapat()`. As long as nobody nests waits, that works. As soon as two waits overlap, it breaks.

Take a concrete sequence. A wait dialog A opens, then a nested B opens before A is closed. Today `dia` points to B and nothing references A anymore.

- The first `kapat()` disposes B.
- The second `kapat()` disposes B again.
- A stays on screen with nobody able to reach it.

If `kapat()` is called before any `Bekle` was ever constructed, `dia` is null and the call throws a NullPointerException.

The cause is that a single static slot stands in for an unbounded set of open dialogs. The fix is to remember every open wait dialog, oldest first, in a static `Vector` named `acik`. The instance keeps its own dialog in a final field `kendi`. I pick `java.util.Vector` rather than a newer collection because the code targets LWUIT, which is probably CLDC-bound. `Vector` is available there and its `addElement`, `removeElement`, `lastElement`, `isEmpty` and `contains` calls are all that is needed. It needs one new import.

The key question is where an entry leaves the stack. A wait dialog can close in more than one way:
- through `kapat()`;
- through the new instance method;
- probably also when the user presses the `vazgec` command, since LWUIT dialogs dispose themselves on a command by default.

If only `kapat()` popped the stack, a dialog closed by the command would stay listed. The next `kapat()` would then dispose an already closed dialog instead of the one still visible. So I create the dialog as an anonymous `Dialog` subclass whose `dispose()` first calls a private static helper, `birak(this)`, and then `super.dispose()`. Every path that closes the dialog therefore keeps the stack honest.

`birak` removes the dialog from `acik` and points `dia` at the new top of the stack, or at null when the stack is empty. I keep the package-visible static `dia` rather than dropping it. Other classes in the package may still read it, and keeping it equal to "the newest open wait dialog" preserves the meaning it effectively had when only one dialog existed at a time.

Registration happens just before `showModeless()`: the dialog is appended to `acik` and `dia` is set to it. Because `showModeless()` returns at once and the caller keeps running, a caller could call `kapat()` immediately afterwards. Registering before showing guarantees the dialog is already findable by then. All touches of `acik` happen inside `synchronized(acik)`. The comment on `showModeless` says the caller keeps running, so `kapat()` can plausibly arrive from a worker thread while the framework thread handles a command press.

`kapat()` becomes: under the lock, return if `acik` is empty, otherwise take `lastElement()`; then, outside the lock, call `dispose()` on it. I call `dispose()` outside the lock because the override calls back into `birak`. The lock is reentrant, but LWUIT's own disposal may need the framework thread, and holding a lock across it invites trouble.

With the new lines, the A-then-B sequence goes like this. `acik` holds [A, B] and `dia` is B.
- The first `kapat()` disposes B, leaving `acik` as [A] with `dia` equal to A.
- The second `kapat()` disposes A, leaving `acik` empty and `dia` null.
- A third call returns without doing anything.

With nothing ever opened, `kapat()` is a no-op instead of a NullPointerException. That is the one change an existing caller could notice, and it is intended. The single-dialog case behaves exactly as before: one entry is pushed, one `kapat()` disposes it.

For callers that want to close their own dialog regardless of nesting order, I add a public instance method `bitir()`. It checks under the lock whether `kendi` is still in `acik` and, if so, disposes it. The check matters because the user may already have dismissed the dialog with `vazgec`. In that case the override has removed it, and disposing a second time is at best pointless. Closing out of order, say A while B is still up, removes A from the stack correctly. What LWUIT then brings to the front is decided by its own form history, which probably returns to whatever was current before A was shown. That still has to be checked on a device, but the bookkeeping here stays right either way.

I also add a static `hepsiniKapat()` that loops, each time taking the top of the stack under the lock and disposing it outside, until `acik` is empty. Error paths that unwind several nested waits would otherwise need to count their own `kapat()` calls. The loop terminates because every `dispose()` on these dialogs goes through the override, which removes the element.

Inside the constructor, every `dia.` reference becomes `kendi.`: style margin, layout, animation registration, component, command and show. This matters because `dia` now means "newest open dialog", which the constructor should not depend on while building its own one. `kendi` is assigned exactly once, at the top, so the final field is legal. The anonymous `Label` only uses `images`, `donsun` and its own state, so it is unaffected.

Some things deliberately stay as they are:
- `tamam` and `vazgec` are still replaced on each construction, and their comment stays true.
- The image loading, the rotation frames, the animation timing and the `eskistil` style handling are unchanged, since none of them bears on which dialog gets closed.

I update the class comment, which would otherwise be false, and the comment beside `showModeless`, which should now mention both ways of closing.

A test should pin down the following:
- Two constructions followed by two `kapat()` calls leave nothing open, and `dia` ends as null.
- `kapat()` on a fresh state does not throw.
- After `bitir()` on the older of two instances, one `kapat()` closes the newer one and the stack is empty.
- A dialog disposed directly, as the command path would do, no longer appears in the stack.
- `hepsiniKapat()` after three constructions empties the stack.

@@ -9,14 +9,24 @@
 import com.sun.lwuit.plaf.Style;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
- * Shows a modeless dialog with a spinning image. The dialog and commands are static, so each new
- * instance replaces them and kapat closes only the most recent one.
+ * Shows a modeless dialog with a spinning image. Every open wait dialog is remembered, oldest
+ * first, so waits can be nested: kapat closes the newest one still open, bitir closes the
+ * dialog of one instance and hepsiniKapat closes them all. The commands are still static and
+ * are replaced by each new instance.
  */
 public class Bekle extends Dialog
 {
+    // the newest wait dialog that is still open, or null when none is open
     static Dialog dia;
+
+    // every wait dialog that is still open, oldest first
+    private static final Vector acik = new Vector();
+
+    // the dialog that belongs to this instance
+    private final Dialog kendi;
 
     public static Command tamam, vazgec;
     public static int donsun = 0;
@@ -25,9 +35,16 @@
     {
         final Style eskistil = getStyle();
 
-        dia = new Dialog(msg);
-        dia.getDialogStyle().setMargin(100,100,100,100);
-        dia.setLayout(new BorderLayout());
+        // however the dialog gets closed (kapat, bitir or its own command), it leaves the list
+        kendi = new Dialog(msg){
+            public void dispose()
+            {
+                birak(this);
+                super.dispose();
+            }
+        };
+        kendi.getDialogStyle().setMargin(100,100,100,100);
+        kendi.setLayout(new BorderLayout());
 
         Dialog.setDefaultDialogPosition(BorderLayout.CENTER);
 
@@ -119,20 +136,80 @@
         // MUST register the label for animation so that it receives
         // animation callback from the framework, the framework in turn
         // also invokes repaint.
-        dia.registerAnimated(ani);
+        kendi.registerAnimated(ani);
 
         // add the animation into the dialog as usual
-        dia.addComponent(BorderLayout.CENTER, ani);
-
-        dia.addCommand(vazgec);
-        // Returns at once, so the caller keeps running while the spinner shows, until kapat is
-        // called.
-        dia.showModeless();
+        kendi.addComponent(BorderLayout.CENTER, ani);
+
+        kendi.addCommand(vazgec);
+
+        // register before showing, so a kapat right after the constructor already finds it
+        synchronized(acik)
+        {
+            acik.addElement(kendi);
+            dia = kendi;
+        }
+
+        // Returns at once, so the caller keeps running while the spinner shows, until kapat or
+        // bitir is called.
+        kendi.showModeless();
         setStyle(eskistil);
     }
 
+    /**
+     * Closes the newest wait dialog that is still open. Does nothing when none is open.
+     */
     public static void kapat()
     {
-        dia.dispose();
+        Dialog son;
+        synchronized(acik)
+        {
+            if(acik.isEmpty())
+                return;
+            son = (Dialog) acik.lastElement();
+        }
+        son.dispose();
+    }
+
+    /**
+     * Closes the dialog of this instance, even if newer wait dialogs are open. Does nothing when
+     * it is already closed.
+     */
+    public void bitir()
+    {
+        synchronized(acik)
+        {
+            if(!acik.contains(kendi))
+                return;
+        }
+        kendi.dispose();
+    }
+
+    /**
+     * Closes every wait dialog that is still open, newest first.
+     */
+    public static void hepsiniKapat()
+    {
+        while(true)
+        {
+            Dialog son;
+            synchronized(acik)
+            {
+                if(acik.isEmpty())
+                    return;
+                son = (Dialog) acik.lastElement();
+            }
+            son.dispose();
+        }
+    }
+
+    // forgets a closed dialog and points dia at the newest one still open
+    private static void birak(Dialog d)
+    {
+        synchronized(acik)
+        {
+            acik.removeElement(d);
+            dia = acik.isEmpty() ? null : (Dialog) acik.lastElement();
+        }
     }
 }
